The user-list tests only ever open the history and pre-order tabs with entries already seeded. The empty state is reached only at the end of a test, after a delete-all. Nothing checks what a user sees on first opening a tab with no watch history or no bookings. If that first load left stale rows or failed to show the no-data message, every test would still pass. I want cases that open the history tab and the pre-order tab with nothing seeded, and require that no rows are listed and that the tab's no-data view is shown.

Every test in this class follows the same shape: seed data, open the activity on one tab with `open(tag, list)`, then check the rows, open an item (the history and circle tests only), delete one, and delete all. The only time the no-data views are asserted is at the very end. In the history test `R.id.nodata` must be `View.VISIBLE` after `confirm()`. In the pre-order test it polls until `R.id.user_order_nodata` is visible. So the empty state is covered only as the result of a delete-all, never as the result of a first load that returns nothing.

That is a real gap, because these are two different code paths in the fragments. After a delete-all, the fragment probably clears its adapter and toggles the view itself. On an initial empty load, it has to decide from the fetched data alone. A fragment could handle the first path correctly and still show an empty list with no message on the second.

The history tab reads from the `DetailsHistoryDao` singleton. As the first test's comment notes, that DAO keeps rows left by earlier tests. So an empty-history case must call `deleteAll()` before opening, or its outcome would depend on test order.

The pre-order tab loads from the test server. Since nothing is posted, its stored collection is probably empty at the start of each test, as the base class likely resets it. The load is asynchronous, so the no-data view has to be polled with `until` rather than asserted right after `open`, just as the existing pre-order test polls for it.

Both new cases share the same shape: open a tab, wait for its no-data view to become visible, then require that the list's adapter holds zero rows. I will put that in one private helper next to `open`, `longPress` and `confirm`. It takes the tag, the list id and the no-data view id, and it sets `screen` through `open` as the other helpers expect. The wait uses `until` for both tabs. For the history tab the condition is already true after `open` idles the main looper, so the poll returns at once. For the pre-order tab it waits for the server's answer. Writing the assertions out separately in each test would be the other option, but the helper keeps both cases short and identical in what they check.

The pre-order tab has two lists. The helper covers the drama list, and the test then also requires `R.id.order_program_recycler` to hold zero rows, so neither list can carry stray entries. I am leaving the circle tab out for now. Its no-data handling is probably tied to its paging answers, and it deserves its own case once that is pinned down.

Here is a concrete example. Today, with the DAO cleared and `open(0, R.id.history_recycler)` called, no test looks at the result. The first test sees `getItemCount()` equal to 0 only after four inserts, one single delete and a delete-all. With the new case, opening the cleared history tab must give an adapter count of 0 and `R.id.nodata` equal to `View.VISIBLE` straight away. Likewise, opening tag 2 with no bookings must end with `R.id.user_order_nodata` visible and both the drama and programme adapters at 0.

No existing assertion is loosened or removed, and the existing tests keep their order and seeding. The class comment at the top describes what the tests check, so I extend it to mention the empty-tab cases, keeping it true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open UserHistoryOrderActivity on one of its tabs, chosen by the tag
  * extra: 0 for history, 1 for circles and 2 for pre-orders. Each test checks the listing, opening
- * an item, and removing one entry or all of them. Data is seeded before open: history rows go
+ * an item, and removing one entry or all of them; the history and pre-order tabs are also opened
+ * with nothing seeded, and must then list no rows and show their no-data view. Data is seeded
+ * before open: history rows go
  * straight into the DetailsHistoryDao database, while favourites and pre-orders are posted through
  * HuanApi to the test server, whose stored collections the tests then poll. The helpers share the
  * screen field set by open. longPress turns on delete mode, and confirm accepts the dialog that
@@ -88,6 +90,19 @@
         // it starts run.
         ShadowDialog.getLatestDialog().findViewById(R.id.quit_dialog_positive).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens tab tag with nothing seeded for it, waits for the nodata view to show and checks that
+     * list holds no rows. Returns the list so a test can check further lists on the same screen.
+     */
+    private RecyclerView assertEmptyTab(int tag, int list, int nodata) throws Exception {
+        RecyclerView rows = open(tag, list);
+        // Polled, since a tab loaded from the server shows its no-data view only once the answer
+        // reaches the screen.
+        until(() -> screen.findViewById(nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     @Test
@@ -131,6 +146,13 @@
     }
 
     @Test
+    public void anEmptyHistoryListsNoRowsAndShowsTheNoDataView() throws Exception {
+        // The DAO is a singleton that keeps rows of earlier tests, so it is cleared before open.
+        DetailsHistoryDao.getInstance(App.getContext()).deleteAll();
+        assertEmptyTab(0, R.id.history_recycler, R.id.nodata);
+    }
+
+    @Test
     public void bookedProgrammesAndDramasAreListedAndCancelledOneOrAll() throws Exception {
         HuanApi api = HuanApi.getInstance();
         // The double-brace initialiser passes each Answer as its own callback. p-12 is booked
@@ -156,6 +178,14 @@
         until(() -> server.stored("preorders").size() == 0);
         // The server empties its store before its answer reaches the screen.
         until(() -> screen.findViewById(R.id.user_order_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withNoBookingsBothPreOrderListsAreEmptyAndTheNoDataViewShows() throws Exception {
+        // Nothing is posted, so neither the drama list nor the programme list may get a row.
+        assertEmptyTab(2, R.id.order_drama_recycler, R.id.user_order_nodata);
+        RecyclerView programs = screen.findViewById(R.id.order_program_recycler);
+        assertEquals(0, programs.getAdapter().getItemCount());
     }
 
     @Test
